The TLD half of the path editor test writes its expected values by gluing a hard-coded "/c.tld" onto the temp folder's path. The path it hands to the file dialog is built with java.io.File, which uses the platform separator, so on Windows the expected and actual strings cannot match and the test fails for a reason that has nothing to do with the editor. The scenario also never checks what the list rows show for the added file, and ignores whether the file was created at all. The expectations should hold on any platform and cover the rows after each step.

The second test builds the four path editors, checks their button labels, and then drives the TLD editor. It creates a temp folder through UI.tempDir, makes an empty c.tld in it, tells NativeDialogs to answer with that file's path, and presses "Add TLD...". It then compares getStringValue against dir.getPath() + "/c.tld;/t/a.tld". After removing the second row, it stores the editor and compares the store against dir.getPath() + "/c.tld".

The trouble is that the two sides of that comparison are built in different ways. The answer given to the dialog is new java.io.File(dir, "c.tld").getPath(), and File inserts the platform's own separator between the folder and the name. The expected value instead concatenates a literal forward slash. On a Unix-like system both come out the same. On Windows, dir.getPath() looks like C:\...\tlds. The editor is handed C:\...\tlds\c.tld, while the test expects C:\...\tlds/c.tld. The assertion fails even though the editor did exactly what was asked. The store check after removal has the same flaw.

For example, with a temp folder of /tmp/tlds on Linux, the dialog answer is /tmp/tlds/c.tld, and both the old and the new expected value are /tmp/tlds/c.tld;/t/a.tld. With a folder of C:\Temp\tlds on Windows, the answer is C:\Temp\tlds\c.tld. The old expectation is C:\Temp\tlds/c.tld;/t/a.tld and fails. The new one is C:\Temp\tlds\c.tld;/t/a.tld and matches what the editor was given.

The cleanest fix is to build the File once and hold it in a local, here called added. That single object is used for createNewFile, for the answer passed to NativeDialogs, and for every expected value that mentions the file. The expectation can then never disagree with the input about separators, because both come from the same getPath call.

I could normalise the editor's output instead, for example by replacing backslashes before comparing. That would loosen the check: it would also hide a real bug in which the editor rewrote separators on its own. Comparing against the exact path that was fed in keeps the test as strict as it is on Unix today.

The "/t/a.tld" literal stays as it is. It goes into the store as a plain string and comes back out of getStringValue untouched. The list editor test relies on the same pass-through with its /opt paths, so that part of the expectation does not depend on the platform.

The lastPath check currently compares against dir.getPath(). That is correct, because new File(dir, "c.tld").getParent() is the same string. Now that the file has a name in the test, I compare against added.getParent() instead. This ties the expectation to the file that was chosen rather than restating the folder, and the value asserted is unchanged.

The createNewFile call ignores its result today. If the temp folder could not be written, createNewFile would throw an IOException; if c.tld already existed as a folder, it would return false and the test would go on to hand a path that is not a file to the fake dialog. I wrap it in assertTrue with a message naming the file. I accept either a fresh creation or an already existing regular file, so a folder that UI.tempDir reuses between runs still passes. This only adds a check; nothing that passes today starts failing.

The scenario also only ever looks at the ';'-joined value, never at what the user sees. The list editor test already pins down that rows read "name - path", and the TLD editor probably inherits that row format from the shared list editor. So after the add, I check that row 0 is "c.tld - " followed by the full path of the added file. After the removal, I check that the list holds exactly that one row.

I build the row text with a small helper, rowLabel, placed next to buttonLabels. It takes a File and returns its name, " - ", and its getPath. Using the File again means the row expectation picks up the platform separator in the same way as the value expectation.

For the row after the add, I check only row 0, not both rows. Row 1 would be the label for the stored string /t/a.tld. Whether the editor shows that string as stored, or passes it through File first, could differ by platform, and that is outside what this change is about. The new file's row is the one whose text this test fully controls.

The header comment says the tests compare the joined string value and the store's contents after each step. With row checks in the TLD scenario, that is no longer the whole story. I extend the comment to say that rows are checked too, and that paths created on disk are built with java.io.File so the expectations carry the platform separator.

Nothing else changes for callers. The test method names stay the same, and the suite class that lists FieldEditorsUITest.class keeps working. The new helper is static and package-visible like buttonLabels and adds no new imports. java.io.File stays fully qualified, as the file already writes it, and Arrays is already imported for the row list comparison.

What the sharpened test now pins down: the added file lands at index 0 with its exact platform path, and its row shows its name and that same path. lastPath holds the file's parent folder. After removing /t/a.tld, both the visible rows and the stored value contain only the added file, byte for byte as it was chosen.

@@ -1,8 +1,9 @@
 /*
  * UI tests that build each path list editor in a throwaway shell and check its button labels. They
- * then drive its buttons and compare the editor's ';'-joined string value and the store's contents
- * after each step. Each test disposes its shell in a finally block, so widgets never outlive the
- * test.
+ * then drive its buttons and compare the editor's ';'-joined string value, its list rows and the
+ * store's contents after each step. Paths the tests create on disk are built with java.io.File, so
+ * expected values carry the platform's separator rather than a hard-coded '/'. Each test disposes
+ * its shell in a finally block, so widgets never outlive the test.
  */
 package com.privavik.eclipse.core.tests;
 
@@ -39,6 +40,14 @@
 		for (int i = 0; i < children.length; i++)
 			labels[i] = ((Button) children[i]).getText();
 		return labels;
+	}
+
+	/**
+	 * The row a path list editor shows for a file: its name, " - ", then its full path as File
+	 * builds it.
+	 */
+	static String rowLabel(java.io.File file) {
+		return file.getName() + " - " + file.getPath();
 	}
 
 	@Test
@@ -132,20 +141,27 @@
 			tlds.load();
 			// Add: the native file dialog, whose folder the next dialog opens in.
 			java.io.File dir = UI.tempDir("tlds");
-			new java.io.File(dir, "c.tld").createNewFile();
+			// One File serves as dialog answer and as expected value, so both use the same
+			// separator on every platform.
+			java.io.File added = new java.io.File(dir, "c.tld");
+			assertTrue("could not create " + added.getPath(), added.createNewFile() || added.isFile());
 			// The path handed to NativeDialogs is the file the "Add TLD..." press is expected to
 			// add, as the next assertion shows.
-			NativeDialogs.answerWith(new java.io.File(dir, "c.tld").getPath());
+			NativeDialogs.answerWith(added.getPath());
 			UI.press(UI.control(tlds.getButtonBoxControl(parent), "Add TLD..."));
 			// With no row selected, the new file lands at the front, before /t/a.tld.
-			assertEquals(dir.getPath() + "/c.tld;/t/a.tld", tlds.getStringValue());
+			assertEquals(added.getPath() + ";/t/a.tld", tlds.getStringValue());
+			// Its row shows the file's name and the exact path that was chosen.
+			assertEquals(rowLabel(added), tlds.getListControl().getItem(0));
 			// lastPath is read reflectively and must hold the chosen file's folder.
-			assertEquals(dir.getPath(), UI.field(LibraryFieldEditor.class, "lastPath", tlds));
+			assertEquals(added.getParent(), UI.field(LibraryFieldEditor.class, "lastPath", tlds));
 			// Index 1 is /t/a.tld, so after removal the store keeps only c.tld.
 			tlds.getListControl().setSelection(1);
 			UI.press(UI.control(tlds.getButtonBoxControl(parent), "Remove"));
+			assertEquals(Arrays.asList(new String[] { rowLabel(added) }),
+					Arrays.asList(tlds.getListControl().getItems()));
 			tlds.store();
-			assertEquals(dir.getPath() + "/c.tld", store.getString("tlds"));
+			assertEquals(added.getPath(), store.getString("tlds"));
 		} finally {
 			shell.dispose();
 		}
